The voice dialog does not treat the end of a recognition session as the moment to decide. Saying the cancel word closes the dialog, yet the same text is still handed on as a command. A first segment without text switches to the retry state while the user may still be speaking. The session id event can push a half-finished sentence to the subclass. Commands should be acted on only when the last result has arrived, a cancelled session should do nothing further, and a session whose last result leaves no text should offer retry.

The dialog receives recognition results in segments, and each one is stored in mIatResults under its sn. The subclass should see one complete sentence per session through doBusiness. The present code gets this right when a session consists of a few non-empty segments and a last one, but three other paths break it. They share one cause: it is not clear which callback is allowed to end a session and which may only collect text.

The plainest fault is in printResult(String). When the joined text contains the voic_canel string, it calls onPause, onDestroy and dismiss, and then simply carries on. The text is not empty at that point, so the last branch calls doBusiness with it. The dialog is already gone and the subclass still gets a command. ChoseDialog and OptionsDialog both call wrong themselves, so a cancelled phrase they do not recognise probably ends in retry handling on a dialog that has just been torn down. A return after dismiss closes that path.

The second fault is in the private overload that takes a RecognizerResult. It runs for every result, last or not, and calls wrong when the joined text and the current text are both empty. Suppose sn 1 carries no text and sn 2, the last, carries "张三". At sn 1 the buffer is "" and the text is "", so wrong runs and listening is stopped early. If the last result still arrives, the joined text is "张三" and doBusiness is called while the dialog shows its retry prompt. With the new flow sn 1 is only stored, and sn 2 gives doBusiness("张三") with no detour through wrong.

The third fault is in onEvent, which passes the session id to printResult(String) as though it were a recognition result. An id is not a JSON result, so parsing it most likely gives no text and leaves sn null. That looks harmless, but the method then joins whatever is already stored. If sn 1 with "打开" is in the map when the event fires, the join is "打开" and doBusiness receives half a sentence. When the last segment "设置" comes, doBusiness is called again with "打开设置". Whether the event usually comes before any text is the recognizer's business, and I don't want correctness to hang on that order.

So I want one rule: onResult with isLast true is the only place that acts on recognized text, and everything else just stores or logs. For a result that is not the last, onResult calls dealResult, which already stores the segment and joins, and ignores the returned value. For the last result it calls printResult(String), which stores the final segment and decides between retry, cancel and doBusiness. The session id event keeps its debug line and does nothing more.

With that split the private overload has no work left. It repeats the store-and-join of dealResult, and its only extra decision is the early call to wrong that I am getting rid of. Keeping it would also keep the odd arrangement in which the last segment is stored twice and relies on the same sn to avoid duplication. I would rather drop it than leave a second copy of the parsing. This loses its debug lines for the parsed and joined text; onResult still logs the raw result and printResult still logs the final sentence.

Removing the early wrong moves a duty. Today a last result with no text anywhere reaches wrong through the private overload, and printResult(String) then returns silently; its own later branch to wrong can never run because emptiness was checked just above. In the new version the check after dealResult calls wrong and returns, so a silent session still ends in retry, exactly once. If I only dropped the overload, the dialog would keep animating with no session behind it.

The guard at the top of printResult(String) has to go for the same reason. If the last result string itself were empty, the guard would return before anything happened. dealResult answers empty input with "", so without the guard that case also lands in wrong. Earlier segments are not rescued in that situation, but the user gets a retry button instead of a dialog that sits there. An outside caller that passes an empty string to this public method would now see the retry state rather than nothing; I expect there are none, since it exists to serve the recognizer callbacks, but that is worth a quick search.

I considered a flag marking the session as finished, checked in each callback. It would mask the symptoms, but it adds state that must be reset on every retry, and it would not stop the session id from releasing a partial sentence, because the session is not finished at that point. Deciding by isLast uses information the listener already supplies. I also leave the cancel check on the joined final text and do not look for the word in earlier segments, since that would change when the dialog closes.

For the subclasses nothing changes in signature. printResult(String), dealResult and doBusiness keep their names, parameters and visibility, and a normal sentence arrives as the same joined string. What they notice is that doBusiness no longer runs for a cancelled sentence or before the last result. If a subclass has its own handling for the cancel word inside doBusiness, it becomes idle; the dialog has been dismissed by then anyway, so I see no loss.

Several comments describe the old flow and would become false. The file header says empty results call wrong, the one on printResult mentions the session id, and the one in dealResult explains the double storing. They need to describe the new rule. The remark that an unparsable result is stored under the null key is still true of dealResult, so it moves there. The doBusiness comment should state when it is called, because that is the contract subclass authors depend on.

A test should drive the listener with a small subclass that records doBusiness calls. An empty sn 1 followed by a last sn 2 with text should give one call and never enter the retry state. A session id event between two segments should give one call, with the whole sentence. A last result containing the cancel string should dismiss and give no call. A single last result without text should leave isWrong true and give no call.

@@ -4,7 +4,8 @@
  * cancel and back handlers. init then binds the views, starts three staggered ripple animations
  * and a rotating ring, and calls onResume, which creates the recognizer and starts listening with
  * settings read from shared preferences. Recognizer callbacks store partial results in
- * mIatResults, and the final one sends the joined text to doBusiness. Errors or empty results call
+ * mIatResults, and the final one sends the joined text to doBusiness, unless it holds the cancel
+ * string, which closes the dialog. Errors or a final result that leaves no text call
  * wrong, which stops listening and turns the mic icon into a retry button; every cancel path runs
  * onPause, onDestroy, then dismiss.
  */
@@ -316,19 +317,17 @@
 
 
     /**
-     * Receives the final JSON result from onResult and the session id from onEvent. dealResult
-     * stores this segment and returns all segments joined. If the joined text contains the cancel
-     * string, the dialog is torn down and dismissed. Non-empty text then goes to doBusiness.
+     * Receives the last JSON result of a session from onResult and decides how the session ends.
+     * dealResult stores this segment and returns all segments joined. If no text was recognized at
+     * all, wrong offers a retry. If the joined text contains the cancel string, the dialog is torn
+     * down and dismissed and nothing else happens. Any other text goes to doBusiness.
      */
     public void printResult(String result) {
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-
         Log.i(TAG, "printResult-result" + result);
         result = dealResult(result);
 
         if (TextUtils.isEmpty(result)) {
+            wrong();
             return;
         }
         if (result.contains(getContext().getString(R.string.voic_canel))) {
@@ -336,49 +335,14 @@
             onPause();
             onDestroy();
             this.dismiss();
+            return;
         }
         Log.i(TAG, "result " + result);
-        if (TextUtils.isEmpty(result)) {
-            wrong();
-        } else {
-            doBusiness(result);
-        }
-    }
-
-    /**
-     * Handles every partial result. It extracts the text with JsonParser and the segment number
-     * from "sn", stores them, and calls wrong only when both this segment and the joined text are
-     * empty. If the JSON fails to parse, sn stays null and the text is stored under the null key,
-     * which LinkedHashMap accepts.
-     */
-    private void printResult(RecognizerResult results) {
-        Log.d(TAG, results.getResultString());
-        String text = JsonParser.parseIatResult(results.getResultString());
-        String sn = null;
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-            Log.i(TAG, "printResult-text" + text + "  sn:" + sn + "  resultJson:  " + resultJson.toString());
-
-        } catch (JSONException e) {
-            Log.i(TAG, "错误" + e.toString());
-            e.printStackTrace();
-        }
-
-        mIatResults.put(sn, text);
-
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        Log.i(TAG, "返回结果" + resultBuffer.toString());
-        if (TextUtils.isEmpty(resultBuffer.toString()) && TextUtils.isEmpty(text)) {
-            wrong();
-        }
-    }
-
-    /**
-     * Does the same store-and-join as above but returns the joined text; empty input returns ""
+        doBusiness(result);
+    }
+
+    /**
+     * Stores one segment under its "sn" and returns all stored text joined; empty input returns ""
      * without touching the map. Example: segments sn 1 -> "ab" and sn 2 -> "c" join to "abc".
      */
     protected String dealResult(String result) {
@@ -395,8 +359,8 @@
             e.printStackTrace();
         }
 
-        // onResult has already stored this last segment through printResult(RecognizerResult), so
-        // putting it under the same sn just overwrites it and the segment is not duplicated.
+        // If the JSON fails to parse, sn stays null and the text is stored under the null key,
+        // which LinkedHashMap accepts. A repeated sn overwrites the earlier segment.
         mIatResults.put(sn, text);
 
         StringBuffer resultBuffer = new StringBuffer();
@@ -443,9 +407,11 @@
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             Log.d(TAG, "onResult返回值" + result.getResultString());
-            printResult(result);
+            // Earlier segments are only stored, even when empty. The last one ends the session.
             if (isLast) {
                 printResult(result.getResultString());
+            } else {
+                dealResult(result.getResultString());
             }
             Log.i(TAG, "onResult:" + isLast);
         }
@@ -477,12 +443,10 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             Log.i(TAG, "返回值的参数：" + eventType);
-            // Only the session-id event is handled, and its id string is passed to printResult
-            // just like a result.
+            // The session id is only logged; it is not recognized text.
             if (SpeechEvent.EVENT_SESSION_ID == eventType) {
                 String sid = obj.getString(SpeechEvent.KEY_EVENT_SESSION_ID);
                 Log.d(TAG, "session id =" + sid);
-                printResult(sid);
             }
         }
     };
@@ -585,7 +549,8 @@
     }
 
     /**
-     * Receives the joined recognized text; subclasses act on it or call wrong.
+     * Receives the joined recognized text after the last result of a session. It is not called for
+     * empty text or text with the cancel string. Subclasses act on the text or call wrong.
      */
     protected abstract void doBusiness(String value);
 }
